When the recruitment list fails to load or its spinner misbehaves, nothing is written to the device log. A non-200 status only stops the spinner, a failed request always tells the user to check the network, and the throwable is discarded, so the real cause cannot be found afterwards. We want each load to leave a readable trail: which filters and page were asked for, which status came back, whether that agrees with the stored status, and why a request failed. Authorization values must stay out of the log, and what the user sees must not change.

The list load in `init` has several ways to end badly, and none of them leaves a trace. In the status callback a value other than "200" calls `setRefreshing(false)` and hides the loading view, and the code itself goes no further than `mcode`. In `onFailure` the throwable `t` is never read. Someone looking at a device afterwards sees an idle page and has no means of telling a rejected request from a broken one.

The failure path is the most misleading. It always shows the message asking the user to check the network, but Retrofit also calls `onFailure` when a body arrives and cannot be converted into a `Recruit`. In that case the network is fine and the advice is wrong, and the only evidence is in `t`. I keep the message as it is, since this work is about diagnostics, and write the throwable to the log with the load it belongs to.

The second weak spot is that `onResponse` decides by `mcode`, which the logger callback stores, and not by the response it has been handed. If the two disagree, the spinner stays or goes for a reason nobody can reconstruct. Switching the condition to `response.code()` is tempting, but that changes behaviour and deserves its own decision. Recording both values side by side first shows whether the disagreement ever happens, so I log at warning level when they differ and at debug level when they match.

Every line needs to say which load it is about, so I build one short description from `work_type`, `city` and `page` right after the call is created and reuse it everywhere. The call also takes three authorization values, and I leave those out deliberately. There is one trap: the logger holds a single callback, so a status from an earlier call can arrive at the callback of a newer load. The status messages therefore say "latest load" and do not claim that the status belongs to it.

Take a load with `work_type` "12", no city and page "1" that the server answers with 500. Today the callback stops the spinner, `onResponse` skips its branch, and the log holds nothing. With the new lines the log has the request with `work_type=12, city=null, page=1`, a warning with status 500, and a debug line with `mcode=500, http=500`. Now suppose `mcode` still holds "500" from before when a 200 response is handled. The branch is skipped exactly as now, but a warning with `mcode=500, http=200` explains the spinner that keeps turning.

A few edges matter. If no status has been stored when `onResponse` runs, `mcode.equals("200")` throws on null. I do not alter that, but the comparison I log with starts from the HTTP code, so it is safe with null, and it runs first, leaving `mcode=null` in the log ahead of the exception. Android's `Log` prints no stack trace when an `UnknownHostException` is the cause, which is the ordinary offline case, so I put `t` into the message text as well as passing it as the throwable. I also log `call.isCanceled()`, because a cancelled call ends up in the same method.

Both callback methods return early when there is no activity. In the first I log that the status was dropped, at debug level, because leaving the page during a load is normal. In the second I log before the activity is even fetched, so the error text survives whether or not the fragment is attached. I use the platform `Log` with a fixed tag. The full class name has 24 characters, one more than the 23 that older Android versions accept for a tag, so the tag is shortened.

A test should capture the log and pin down three things: a differing `mcode` and HTTP code gives a warning containing both, a failure gives a warning containing the throwable's text, and no message contains an authorization value. It should also confirm that the spinner and loading view behave as before in each case.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
  */
 public class TheProjectToHireFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Shorter than the class name because older Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "TheProjectToHire";
+
     private FragemntServiceTheprojectteamBinding binding;
     private List<TheDrop.DataBean.JobCatergoryBean> job_catergory;
     /**
@@ -140,6 +146,10 @@
     void init(String work_type,String city,String page){
         Call<Recruit> recruitCall = MyAPP.getHttpNetaddress().myRecruit(MyAPP.X_Authorization, MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From,
                 "1", work_type, city, page);
+        // Names this load in the log lines below; the authorization values are left out on
+        // purpose.
+        final String request = "work_type=" + work_type + ", city=" + city + ", page=" + page;
+        Log.d(TAG, "Requesting recruit list: " + request);
         // Replaces the logger's single callback, so only the most recent init receives status
         // messages.
         OkHttpLogger.getInstance().setMsgCallBack(new OkHttpLogger.MsgCallBack() {
@@ -147,13 +157,19 @@
             public void huidiao(String s, JSONObject jsonObject) {
                 Activity activity = getActivity();
                 // Skips the UI work when the fragment is no longer attached to an activity.
-                if (activity == null) return;
+                if (activity == null) {
+                    Log.d(TAG, "Status " + s + " dropped, no activity, latest load: " + request);
+                    return;
+                }
                 // The logger may report off the main thread, so view changes are posted to the UI
                 // thread.
                 activity.runOnUiThread(() -> {
                     mcode=s;
                     // Non-200 codes stop the spinner here because onResponse only handles "200".
                     if (!mcode.equals("200")) {
+                        // The logger keeps one callback, so this status may come from an earlier
+                        // call than the load named here.
+                        Log.w(TAG, "Logger reported status " + s + ", latest load: " + request);
                         binding.srl.setRefreshing(false);
                         binding.loading.setVisibility(View.GONE);
                     }
@@ -162,6 +178,8 @@
 
             @Override
             public void huidiao(String s) {
+                // Logged before the activity check so that the error is kept after a detach too.
+                Log.w(TAG, "Logger reported error " + s + ", latest load: " + request);
                 Activity activity = getActivity();
                 if (activity == null) return;
                 activity.runOnUiThread(() -> {
@@ -176,6 +194,16 @@
         recruitCall.enqueue(new Callback<Recruit>() {
             @Override
             public void onResponse(Call<Recruit> call, Response<Recruit> response) {
+                // mcode is whatever the logger stored last, so a difference from the real HTTP
+                // code explains a spinner that stays or goes at the wrong time.
+                String httpCode = String.valueOf(response.code());
+                String detail = "mcode=" + mcode + ", http=" + httpCode
+                        + ", hasBody=" + (response.body() != null) + ", " + request;
+                if (httpCode.equals(mcode)) {
+                    Log.d(TAG, "Recruit response: " + detail);
+                } else {
+                    Log.w(TAG, "Recruit response differs from stored status: " + detail);
+                }
                 // Only a 200 recorded by the logger hides the spinner and loading view here.
                 if (mcode.equals("200")) {
                     binding.srl.setRefreshing(false);
@@ -188,6 +216,11 @@
             public void onFailure(Call<Recruit> call, Throwable t) {
                 // Reached when the request fails before any response, such as when there is no
                 // network connection.
+                // Also reached when the body cannot be converted, which the message shown below
+                // does not tell apart. The text of t is included because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "Recruit request failed: " + t + ", canceled=" + call.isCanceled()
+                        + ", " + request, t);
                 binding.srl.setRefreshing(false);
                 binding.loading.setVisibility(View.GONE);
                 SnackbarUtils.Short(binding.gen,"请检查你的网络！")
